Two state changes in the printer service leave nothing in the log. When abort runs, the log never says which print job was marked cancelled, what state it was in, or that there was no current job to cancel. When the service starts or stops, the log never says whether a state listener was told, or that nobody was listening. Both should be logged, so that a stuck job or a missed start or stop notification can be traced afterwards.

Today abort logs only the word "abort" on entry, gated by D. It then calls the native abort, fetches PrintManager's current job and, if one exists, sets its mPrintState to 4. Nothing records which job was hit or what state it had. If there is no current job, the method does nothing and says so nowhere. From the log alone, a cancel that did something cannot be told apart from one that had nothing to act on. The job id and the state it had before are what's needed to match an abort against the job that the print methods logged when it was created.

onStateChangeEvent has the same blind spot for the service as a whole. The Javadoc above it says it picks onStart or onStop from mIsStarted, not from its argument. The stop path probably passes true as well, so the argument is easy to misread when reading the code. If mListener is null, the event is silently dropped. I want one line showing both the argument and mIsStarted, one line saying which callback is about to be delivered, and a line for the case where no listener is set.

I could instead put these logs in start, stop and the print methods, near the code that changes state. But the decision about which callback fires is made only in onStateChangeEvent, and abort's cancel marking happens inside abort, while the print methods set state 4 only when their own native call fails. Logging where the decision is taken avoids repeating the same reasoning at each call site. In abort, I keep the new lines behind D, because the class comment says D gates the detailed logging in the abort method. onStateChangeEvent runs as part of start and stop, which that comment says log regardless of D, so its lines stay ungated. No comment becomes false: the Javadoc on onStateChangeEvent still describes the behaviour exactly, and the "Only the state changes" remark in abort still holds.

Behaviour does not change. Every new call is Log.d with string concatenation, and the listener calls and the assignment of 4 keep their order and conditions. The new log lines read mJobId and mPrintState only inside the null check, so a missing job cannot cause an exception. If the native abort throws, the existing catch still skips the marking, and the new log line is skipped with it. That is correct, because nothing was marked. The listener calls still run under the object's lock, and logging before them adds no new lock. A test should check that abort with no current job returns normally and leaves no job state changed, and that onStateChangeEvent with a null listener still returns normally.

For example, say job 7 is current with whatever state setStartState gave it. Today abort logs "abort" and changes the state to 4 with no further trace. Afterwards it also logs that job 7 is being marked cancelled, along with that earlier state. Say start runs with no listener set. Today only "Enabling Bpp Service..." and the loop messages appear. Afterwards the log also shows "onStateChangeEvent(started=true, mIsStarted=true)" followed by a line saying onStart was not delivered.

@@ -422,8 +422,13 @@
           // mark the current job as canceled
           PrintJob currentJob = PrintManager.getCurrentJob();
           if (currentJob != null) {
+              if (D) Log.d(TAG, "abort(): marking job " + currentJob.mJobId + " (" + 
+                      currentJob.mBluetoothAddress + ") canceled, previous state " + 
+                      currentJob.mPrintState);
               // Only the state changes; the job remains PrintManager's current job.
               currentJob.mPrintState = 4;
+          } else {
+              if (D) Log.d(TAG, "abort(): no current print job to mark canceled");
           }
       } catch (Throwable t) {
           Log.e(TAG, "abort", t);
@@ -550,12 +555,18 @@
    * from their synchronized bodies, the listener runs while this object's lock is held.
    */
   public synchronized void onStateChangeEvent(boolean started) {
+    // The argument is logged beside mIsStarted because only mIsStarted decides the callback.
+    Log.d(TAG, "onStateChangeEvent(started=" + started + ", mIsStarted=" + mIsStarted + ")");
     if (mListener != null) {
       if (mIsStarted) {
+        Log.d(TAG, "Notifying state listener: onStart");
         mListener.onStart();
       } else {
+        Log.d(TAG, "Notifying state listener: onStop");
         mListener.onStop();
       }
+    } else {
+      Log.d(TAG, "No state listener set; " + (mIsStarted ? "onStart" : "onStop") + " not delivered");
     }
   }
 
